A search item's data can already say that the item is loading, but the item's controls ignore this. While a cart change or stock alert request is running, plus, remove, add and the out-of-stock badge look ready and send another request on every tap.

A loading item should look busy and accept no further cart or stock alert taps until loading ends. Those taps must not open the product details instead. The rest of the item keeps working, including opening details. Quick responses should not flicker, recycled rows must not inherit another item's busy look, and items that are not loading behave as today.

`Data` carries `isLoading`, a mutable flag that defaults to false, so the item already has a place to record that a request is running. The listeners for the cart controls and the stock badge never consult it. The plus listener calls `increaseQuantity(data.id, index)` unconditionally, the remove listener does the same with `removeFromCart`, and the add listener only chooses between the limited-stock path and a plain increase. A loading item therefore responds to taps exactly like an idle one.

Take an item with id 42 at index 3, `stockState` AVAILABLE and `isLoading` true. Two taps on plus currently produce two calls to `increaseQuantity(42, 3)`, both made while the item already says it is waiting. Whether the view model drops the second call still has to be checked, but the item should not depend on that, and the user gets no sign that the first tap was registered.

The stock badge has the same gap. With id 7, index 0, OUT_OF_STOCK and `isLoading` true, each tap on `stockQuantityCard` calls `notifyOutOfStock(7, 0)` again. I treat this as the same problem, because asking for a stock alert is also a request about this one item. Opening the details is different: it does not change the cart, so it stays available while the item loads.

I want two layers, because they cover different moments. The first is a check inside the listeners, in a small `runWhenIdle` function that runs the request only when `data.isLoading` is false. It reads the flag when the tap happens, not when the row is bound. `isLoading` is a `var`, so the view model may set it on the same `Data` object before the row is bound again, and a second tap in that gap has to be stopped too.

The second layer is the visible one. `bindLoadingState` disables the add card, the plus icon and the remove icon, and dims the add card and the edit card to an alpha of 0.4. Disabling alone would not be enough, because `performClick` on a view does not look at `isEnabled`, and accessibility services can reach a listener that way. The check in the listener covers that route.

Making the controls non-clickable would be the tempting alternative, but it has a bad side effect. A non-clickable view lets the touch pass to its parent, and a tap on plus would then probably land on the item container and open the product details. A view that is disabled but still clickable consumes the touch, so nothing happens, which is what a busy control should do.

Hiding the controls while loading is another option, and I reject it. The row would change its layout twice for every tap, and the user would lose sight of the control they have just pressed. A progress spinner would need a new view in the layout, while dimming works with the views that the binding already has.

Both cards get the same alpha even though only one of them is normally shown. When a first add succeeds, the quantity goes from 0 to 1 and the edit card takes the place of the add card. If only the visible card were dimmed, the edit card would appear at full brightness in one case and at a stale opacity in another. With both treated alike, the swap keeps the same brightness and then fades back.

The badge needs a condition of its own. It starts a request only in the OUT_OF_STOCK state, and in the limited-stock state it is just information. I therefore dim and disable it only when the item is loading and out of stock. A limited-stock item that is loading keeps a fully readable badge, while its add button is dimmed and does not reach `addLimitedStockToCart`.

Many responses will probably come back quickly, and a control that dims and recovers at once looks like a flicker. The dimming therefore waits 150 ms and then fades over 200 ms. If the item is bound again as idle after 100 ms, `cancel()` stops the waiting animation, the alpha is still 1, and nothing has visibly changed. The return to full opacity has no delay. The start delay is set in both directions, because a view's `animate()` object keeps its settings between uses.

Recycled rows need care here. A holder that showed a dimmed item and then receives an idle one must not fade in from the old item's opacity, and a loading item must not look idle at first merely because it arrives in a fresh holder. The holder therefore remembers the id from its last bind in `boundItemId`. When the id matches, the alpha is animated. Otherwise it is set at once, and the same applies on the first bind, when `boundItemId` is still null. The enabled state is written on every bind in both directions, so it cannot leak from one item to the next either.

For existing callers the constructor of `Data` keeps its parameters, order and defaults, and this matters because other parts of the program, such as the categories screen, build `Data` themselves. An item that leaves `isLoading` at its default gets enabled controls and an alpha of 1, which is probably what the layout gives it already. The two inputs above now behave differently: the taps on item 42 and on item 7 produce no call at all until the flag is false again.

Two things outside the item still have to be checked. Any code that sets `isLoading` to true must also clear it when the request fails, otherwise the item stays blocked. The list must also receive a fresh `Data`, for instance through `copy`, when the flag changes, because Epoxy compares models to decide what to bind again, and an object changed in place probably compares equal to itself. I state that expectation in the comment on the property.

Tests should bind an item with `isLoading` true and call `performClick` on plus, remove, add and the out-of-stock badge, expecting no cart or alert call on the view model, while a click on the item container still reaches `openDrugDetails`. The same clicks with the flag false should give exactly today's calls, including the limited-stock path. A further test should set the flag on the same `Data` after binding and expect the next tap to be ignored. The last one should bind a loading item and then an idle item with another id to the same holder, and expect enabled controls with an alpha of 1 immediately.

@@ -22,6 +22,9 @@
  * @property [data] product data model
  * @property [index] position [Int] of the product in the list
  * @property [pharmacySearchViewModel] [PharmacySearchViewModel] action listener for the item
+ *
+ * While [Data.isLoading] is true the item is busy: the controls that start a request for it are
+ * dimmed and ignore taps. The rest of the item, including opening its details, keeps working.
  */
 abstract class SearchDrugItemEpoxy : fe2<SearchDrugItemEpoxy.Holder>() {
 
@@ -35,6 +38,10 @@
         val showQuantity: Boolean,
         val showMinusButton: Boolean,
         val stockState: StockStates,
+        /**
+         * True while a cart or stock alert request for this product is running. The list binds the
+         * item again only when it sees a changed model, so pass a new [Data] when this changes.
+         */
         var isLoading: Boolean = false
     )
 
@@ -58,6 +65,28 @@
         AVAILABLE(3, "Available"),
 
         CALCULATION(4, "Available")
+    }
+
+    companion object {
+        /**
+         * Opacity of a control that accepts taps
+         */
+        private const val IDLE_ALPHA = 1f
+
+        /**
+         * Opacity of a control that waits for a running request
+         */
+        private const val BUSY_ALPHA = 0.4f
+
+        /**
+         * Time before a control starts to dim, so that a quick response causes no flicker
+         */
+        private const val BUSY_DELAY_MS = 150L
+
+        /**
+         * Duration of the fade between the idle and the busy opacity
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 
     @EpoxyAttribute
@@ -103,29 +132,48 @@
 
         binding.stockQuantityCard.setOnClickListener {
             // The stock card is clickable in every state, but only the out-of-stock state acts on
-            // a tap.
-            if (data.stockState == StockStates.OUT_OF_STOCK)
-                pharmacySearchViewModel.notifyOutOfStock(data.id, index)
+            // a tap, and only while no other request for the item is running.
+            runWhenIdle {
+                if (data.stockState == StockStates.OUT_OF_STOCK)
+                    pharmacySearchViewModel.notifyOutOfStock(data.id, index)
+            }
         }
 
         bindStockState(binding, context)
 
         binding.plusIcon.setOnClickListener {
-            pharmacySearchViewModel.increaseQuantity(data.id, index)
+            runWhenIdle {
+                pharmacySearchViewModel.increaseQuantity(data.id, index)
+            }
         }
 
         binding.addMyItemCard.setOnClickListener {
             // Limited stock goes through its own cart path; every other state, including
             // CALCULATION, just increments the quantity.
-            if (data.stockState == StockStates.LIMITED_STOCK)
-                pharmacySearchViewModel.addLimitedStockToCart(data.id, index)
-            else
-                pharmacySearchViewModel.increaseQuantity(data.id, index)
+            runWhenIdle {
+                if (data.stockState == StockStates.LIMITED_STOCK)
+                    pharmacySearchViewModel.addLimitedStockToCart(data.id, index)
+                else
+                    pharmacySearchViewModel.increaseQuantity(data.id, index)
+            }
         }
 
         binding.removeIcon.setOnClickListener {
-            pharmacySearchViewModel.removeFromCart(data.id, index)
-        }
+            runWhenIdle {
+                pharmacySearchViewModel.removeFromCart(data.id, index)
+            }
+        }
+
+        bindLoadingState(holder)
+    }
+
+    /**
+     * run a request for the item unless an earlier one is still running
+     */
+    private fun runWhenIdle(request: () -> Unit) {
+        // The flag is read at tap time, because it can change after the item was bound.
+        if (!data.isLoading)
+            request()
     }
 
     /**
@@ -150,6 +198,35 @@
                 binding.stockQuantityCard.isVisible = false
             }
         }
+    }
+
+    /**
+     * bind the opacity and the enabled state of the controls that start a request for the item
+     */
+    private fun bindLoadingState(holder: Holder) {
+        val binding = holder.binding
+        val isBusy = data.isLoading
+        // A holder that showed another item takes the new state at once instead of fading from
+        // the state of the earlier item.
+        val animate = holder.boundItemId == data.id
+        holder.boundItemId = data.id
+
+        // The controls stay clickable while disabled, so they still consume their taps and the
+        // item container does not open the details instead.
+        binding.addMyItemCard.isEnabled = !isBusy
+        binding.plusIcon.isEnabled = !isBusy
+        binding.removeIcon.isEnabled = !isBusy
+
+        // Both cards get the same opacity, so that a switch from the add button to the edit card
+        // does not change the brightness abruptly.
+        bindBusyAlpha(binding.addMyItemCard, isBusy, animate)
+        bindBusyAlpha(binding.editCard, isBusy, animate)
+
+        // The stock card starts a request only when the item is out of stock; otherwise it is
+        // plain information and stays readable.
+        val isStockCardBusy = isBusy && data.stockState == StockStates.OUT_OF_STOCK
+        binding.stockQuantityCard.isEnabled = !isStockCardBusy
+        bindBusyAlpha(binding.stockQuantityCard, isStockCardBusy, animate)
     }
 
     /**
@@ -170,6 +247,27 @@
     }
 
     /**
+     * fade a control to its busy or idle opacity, or set it at once when [animate] is false
+     */
+    private fun bindBusyAlpha(control: View, isBusy: Boolean, animate: Boolean) {
+        val targetAlpha = if (isBusy) BUSY_ALPHA else IDLE_ALPHA
+        // Stops a fade from an earlier bind, including one that still waits for its delay.
+        control.animate().cancel()
+
+        if (!animate || control.alpha == targetAlpha) {
+            control.alpha = targetAlpha
+            return
+        }
+
+        // The animator of a view keeps its settings between uses, so the delay is set both ways.
+        control.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (isBusy) BUSY_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * change the visibility of the cart controls to add state
      */
     fun showAddButton(binding: SearchDrugItemEpoxyBinding) {
@@ -214,6 +312,11 @@
         lateinit var binding: SearchDrugItemEpoxyBinding
 
         /**
+         * Id of the item from the last bind, or null before the first one
+         */
+        var boundItemId: Int? = null
+
+        /**
          * The binding is created once per holder view here and reused on every later bind.
          */
         override fun a(itemView: View) {
